The properties dialog for connectors can only be opened for whatever is currently selected. Code that already holds a particular connector has to change the selection first, and even then the result goes to whatever is selected when the user confirms, not necessarily to the connector the dialog showed.

Let callers open the dialog for a connector they name and have the confirmed settings saved to that same connector, which then becomes the selection. They should be able to ask beforehand whether this is possible, and learn afterwards whether the user confirmed. The menu route keeps following the selection.

The action is built entirely around the selection. actionPerformed takes its target from getSelectedTarget, fills a ResourceDialog from it and shows it. When the dialog is confirmed, handle calls getSelectedTarget a second time and saves into whatever comes back. The class comment says so openly: a selection that changed in the meantime decides what gets saved.

For a menu command that is a defensible rule, and I leave it alone. It is awkward for any code that already knows which connector it means. Such code must select the connector, fire the action and hope the selection stays put until the dialog closes. It also hears nothing back, because actionPerformed returns void and the value of showModal goes no further than the if that tests it.

So I want a second way in that takes the connector as an argument. I call it editProperties, and it returns a boolean. The public static instance is already how the rest of the program reaches this action: several menus call createMenuItem on it and StyledShape2 returns it. A public method on that object therefore needs no new wiring, and the existing uses compile exactly as before.

The part that needs thought is how the named connector gets to handle. Passing it into the code that fills the dialog is easy, but handle receives only the dialog, and its signature comes from Callback, so I cannot add a parameter. If editProperties merely filled the dialog from its argument, the save would still go to the selection, which is the very mismatch I want to avoid on this route.

One answer is a separate listener object per call that carries its own target. That is attractive because it needs no state in the action, but it relies on setListener accepting any Callback and on Callback asking for nothing beyond handle. Both are probably true, yet the action gives me no proof, since all it ever passes is itself or null. The other answer is a private field, pinnedTarget, which is set while editProperties runs and which handle prefers over the selection. It uses only types and calls the action already has, and it works whether handle is reached from this class or through the listener. I take the field.

A field on a shared instance has to be cleaned up reliably, or a later menu command would write into a stale connector. I set it immediately before the dialog is shown and put it back in a finally block, so it is reset on confirm, on cancel and when an exception escapes. I restore the previous value instead of writing null, so an editProperties call nested inside another returns the outer one to its own connector. One narrow case remains: if the menu command fires while a pinned dialog is still open, its save would follow the pin. showModal probably keeps the user from reaching the menu then, so I accept that.

Both routes should show the same dialog in the same way. I move the dialog handling into a private method, showPropertiesDialog, that takes the connector to fill from and returns what showModal answered. actionPerformed calls it and ignores the answer. The order inside stays as it is: listener, settings, showModal, handle only on true, then dispose and clearing the listener. The boolean has to be kept in a local variable, because it is now needed after the dialog is disposed as well as in the if.

Take an example with connector A selected and a caller interested in connector B. Under the present lines the action fills the dialog from A and, on confirm, saves to A; B cannot be reached without changing the selection. With the new method, editProperties with B fills the dialog from B, handle finds pinnedTarget set to B and saves there, and the call returns true. If the user cancels, handle does not run, nothing is saved and the call returns false.

Now take the menu route with A selected when the dialog opens and B selected by the time it is confirmed. Today the dialog shows A's settings and they are written into B. Afterwards the same thing happens, because pinnedTarget is null and handle falls back to getSelectedTarget. I keep that on purpose, since the documented rule for the menu is not what is being changed.

isApplicable answers the wrong question for the new route, because it requires a selected connector. A caller building its own command needs to know whether a given connector can be edited, so I add canEditProperties beside it: editing must be enabled and the connector must not be null. editProperties uses the same check and returns false without showing anything when it fails. I leave the expression in isApplicable untouched, so the selection is still consulted only once editing is known to be enabled.

After a save the named connector becomes the selection, just as the edited one does on the menu route. A caller would notice that, so I state it in the method comment, along with the expectation that the connector belongs to the open document. The action does not verify that membership, and it still has to be checked how the edit bracket behaves for a connector from elsewhere. The class comment also needs rewording, because it speaks only of the selected connector and describes the second lookup as unconditional.

A test should pin down that confirming through editProperties saves to the argument while another connector is selected, and also when nothing is selected. Cancelling must return false and leave both connectors untouched. A null connector or disabled editing must return false with no dialog. Finally, a menu command run after editProperties, including one that ended in an exception, must follow the selection again, which guards the reset of the pin.

@@ -1,10 +1,15 @@
 /*
- * Opens a resource dialog for the selected connector viewlet and, if the user confirms, writes the
- * dialog's settings back into it inside one edit. actionPerformed shows the dialog with this
- * action as its listener, and handle applies the result. handle looks the selection up again
+ * Opens a resource dialog for a connector viewlet and, if the user confirms, writes the dialog's
+ * settings back into it inside one edit. The dialog has this action as its listener, and handle
+ * applies the result.
+ *
+ * actionPerformed works on the selected connector. handle then looks the selection up again
  * instead of reusing the connector the dialog was filled from, so a selection that changed in the
  * meantime decides what gets saved. isApplicable requires editing to be enabled and a connector to
  * be selected.
+ *
+ * editProperties works on a connector named by the caller. The result is saved to that connector
+ * whatever is selected, and canEditProperties tells whether the call would show the dialog.
  */
 package com.lorrodor.shasta.action4;
 
@@ -26,6 +31,11 @@
 {
 	@SuppressWarnings("WeakerAccess")
     public static ObjectPropertiesAction instance;
+
+	/**
+	 * The connector that handle saves to while editProperties runs, or null to use the selection.
+	 */
+	private ConnectorViewlet pinnedTarget;
 	
 	public ObjectPropertiesAction()
 	{
@@ -40,6 +50,42 @@
 	  	
 	    ConnectorViewlet target = getSelectedTarget();
 	    
+		this.showPropertiesDialog( target );
+	}
+
+	/**
+	 * Opens the dialog for the given connector, which need not be selected, and saves the confirmed
+	 * settings to it. The connector should belong to the open document. It becomes the selection
+	 * once its settings are saved.
+	 *
+	 * @return true if the user confirmed the dialog, false if the user cancelled it or it could
+	 * not be shown for this connector.
+	 */
+	public boolean editProperties( ConnectorViewlet target )
+	{
+		if( !this.canEditProperties( target ) )
+			return false;
+
+		// Restore the previous value, so that a nested call does not unpin the outer one.
+		ConnectorViewlet previous = pinnedTarget;
+		pinnedTarget = target;
+		try
+		{
+			return this.showPropertiesDialog( target );
+		}
+		finally
+		{
+			pinnedTarget = previous;
+		}
+	}
+
+	/**
+	 * Shows the dialog filled from the given connector.
+	 *
+	 * @return true if the user confirmed it.
+	 */
+	private boolean showPropertiesDialog( ConnectorViewlet target )
+	{
 		ResourceDialog dlg = new ResourceDialog( QViewletBuilderApp.getInstance().getFrame(), false );
 		dlg.setListener( this );
 
@@ -47,12 +93,14 @@
 		
 		// handle runs only when showModal returns true; the dialog is disposed and its listener
 		// cleared either way.
-		if( dlg.showModal() )
+		boolean confirmed = dlg.showModal();
+		if( confirmed )
 			this.handle( dlg );
 			
 		
 		dlg.dispose();
 		dlg.setListener( null );
+		return confirmed;
 	}
 		
 	/**
@@ -61,7 +109,8 @@
 	@Override
 	public void handle( Object dlg )
 	{
-	    ConnectorViewlet target = getSelectedTarget();
+		// A connector named through editProperties takes precedence over the selection.
+	    ConnectorViewlet target = pinnedTarget != null ? pinnedTarget : getSelectedTarget();
 		if( target == null )
 			return;
 
@@ -96,6 +145,14 @@
 	{
 		return this.isEditingEnabled() && getSelectedTarget() != null;
 	}
+
+	/**
+	 * @return true if editProperties would show the dialog for the given connector.
+	 */
+	public boolean canEditProperties( ConnectorViewlet target )
+	{
+		return this.isEditingEnabled() && target != null;
+	}
 	
     private static final String label;
 
